The status checker tests would still pass if the checker misbehaved in ways users would notice. Failed fetches are only tried while the default status is published, so a failure that wiped a real config would go unseen. The message cut is tried with one length of one repeated letter, which shows neither the exact limit nor which end survives. Failures through StatusCheckAction and the idle ConfigRefresher are checked only loosely. Make these tests pin down that refused answers keep the last served config, where messages are cut, and how many requests each path makes.

The most important promise in these tests is that a refused answer leaves the published status alone, and the present test cannot really prove it. It serves a 503, then a 200 answer with an 8200-character message, expects IllegalStateException both times, and compares the status with defaults. The checker is fresh at that point, so defaults is also what it holds before any fetch. A checker that ignores a failure and a checker that resets itself to the defaults on a failure both end at the same value.

The difference matters to a user of the app. Suppose the served config is Config(420, true, "down") and the next fetch gets a 503. If the checker put Config(314, false, "") back, the maintenance state and its message would vanish because of a server hiccup. The present lines would accept that. After the change, the same refusals run again over Config(420, true, "down"), and a reset makes the comparison fail at once.

I keep the existing check against defaults as well, because a refusal on a fresh checker is a separate case: it shows that nothing from the refused body, such as its 500, slips into the status. So the new test goes through the 503 and the oversized answer first with defaults published, then publishes the full config and repeats both, with 404 and 500 added. The body for the status codes is well-formed JSON, so the code is the only reason to refuse it.

The same steps recur for each refusal: remember the status, serve the answer, expect the exception, compare the status. I put them in assertRefused instead of repeating them six times or more. It takes the fetch as a parameter that defaults to checker.fetchStatus(), so the coroutine wrapper can go through the same checks. Comparing only once at the end of a series would be shorter, but then a failure would not say which answer did the damage.

The helper also checks that each refusal opens exactly one https connection. Today a thrown IllegalStateException says nothing about whether the server was asked at all, so a checker that threw before connecting would pass. The counter requests already exists, and the ConfigRefresher test already compares it with an earlier value. I move that comparison into expectRequests and use it wherever the number is part of the behaviour. That a fetch opens its connection once and does not retry is my inference about AppStatusChecker, and the first run has to confirm it.

expectRequests has to be inline. It wraps StatusCheckAction(checker)() and launch(...).join(), which are suspending calls inside runBlocking, and an ordinary function taking a plain lambda would not let them compile. Making the helper a suspend function would solve that, but then the ordinary tests that call fetchStatus directly would each need a runBlocking. The inline form serves both kinds of test. The remark that the counter is shared by all tests moves to requests itself, since that is now where a reader needs it.

The cut has two weaknesses. The test serves 200 letters y and expects 160 of them, while its comment says that the first 160 characters are kept. A checker that kept the last 160 would also produce 160 letters y, so the comment states something the assertion does not prove. And since 200 is well above the limit, the behaviour right at the limit is not covered.

I build the messages from "first", a run of y, and "last", with total lengths of 160, 161 and 200. The message of 160 must come through whole, so it still ends in "last". The message of 161 must lose one character and end in "las". The message of 200 must come out as "first" followed by 155 letters y, where keeping the wrong end would leave a text that ends in "last". The expected value is message.take(160) in every case, and the absent fields are still expected as 314 and false.

One more message is 161 times the letter é, which takes two bytes in UTF-8, so 322 bytes travel for 161 characters. The expectation is 160 of them. With plain ASCII letters, a limit counted in bytes and one counted in characters cannot be told apart, and this case separates them. I do not try to pin the point at which an oversized answer starts to be refused: the lines here only show that an 8200-character message is beyond it, and any closer number would be a guess.

In the StatusCheckAction test, the 404 is expected to throw, but neither the status nor the thread is looked at afterwards. Checking the thread there would also prove little as things stand, because fetchThread would still hold the name from the successful fetch before it. I therefore let serve clear fetchThread along with setting code and body. Any name found after that belongs to a fetch made for the new answer. With that in place, the 404 goes through assertRefused, which keeps Config(7, false, "") in view, and the worker name is asserted again.

The ConfigRefresher test has a smaller gap. It does not set an answer, so what a stray fetch would receive depends on which test ran before it, and the comparison with defaults could hold by luck even if a fetch happened. Serving a config with 500 first means that a stray fetch would most likely change the status as well as the counter. Since serve also empties fetchThread, an empty name afterwards is a third sign that no connection was opened.

The first test gains a check that a new checker holds defaults before the fetch, so the served config is clearly the result of fetching. The test that mixed failures with cutting becomes two, each named for what it checks; the old method name disappears, which matters only to someone who selects it by name. Everything the old assertions demanded is still demanded, in the same or a stricter form, and the header comment gains the rule about the cleared name.

@@ -2,7 +2,8 @@
  * Tests AppStatusChecker and the coroutine wrappers around it against a loopback HTTP server.
  * Every https connection in this JVM is rerouted to that server. Its one handler answers with the
  * code and body the running test last set through serve. The connection handler also records the
- * fetching thread's name and counts requests.
+ * fetching thread's name and counts requests. serve clears the name, so a name found later belongs
+ * to a fetch made after the answer was set.
  */
 package app.config
 
@@ -30,6 +31,7 @@
         @Volatile var code = 200
         @Volatile var body = ""
         @Volatile var fetchThread = ""
+        /** Shared by every test in the JVM, so compare it with an earlier count, never with zero. */
         val requests = AtomicInteger()
         /**
          * Port 0 lets the system pick a free port, and the handler reads the real one back from
@@ -61,56 +63,89 @@
 
     private val defaults = Config(314, false, "")
 
-    private fun serve(status: Int, json: String) { code = status; body = json }
+    private fun serve(status: Int, json: String) { code = status; body = json; fetchThread = "" }
+
+    /** Checks that the block opens exactly count https connections. */
+    private inline fun expectRequests(count: Int, block: () -> Unit) {
+        val before = requests.get()
+        block()
+        assertEquals("https connections opened", before + count, requests.get())
+    }
+
+    /** Checks that fetching this answer throws after one request and keeps the published status. */
+    private fun assertRefused(
+        checker: AppStatusChecker, status: Int, json: String, fetch: () -> Unit = { checker.fetchStatus() }
+    ) {
+        val published = checker.status.value
+        serve(status, json)
+        expectRequests(1) { assertThrows(IllegalStateException::class.java) { fetch() } }
+        assertEquals(published, checker.status.value)
+    }
 
     @Test
     fun fetchStatusPublishesTheServedConfig() {
         val checker = AppStatusChecker()
+        assertEquals(defaults, checker.status.value)
         serve(200, """{"min_version_code": 420, "maintenance": true, "message": "به‌روزرسانی"}""")
         checker.fetchStatus()
         assertEquals(Config(420, true, "به‌روزرسانی"), checker.status.value)
     }
 
     @Test
-    fun failedFetchesLeaveStatusAndLongMessagesAreCut() {
+    fun refusedAnswersLeaveThePublishedStatus() {
         val checker = AppStatusChecker()
-        serve(503, """{"min_version_code": 500}""")
-        // A 503 answer throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { checker.fetchStatus() }
-        serve(200, """{"min_version_code": 500, "message": "${"x".repeat(8200)}"}""")
-        // An 8200-character message throws the same exception instead of being cut.
-        assertThrows(IllegalStateException::class.java) { checker.fetchStatus() }
-        // Neither failure changed the published status.
+        val wellFormed = """{"min_version_code": 500}"""
+        val oversized = """{"min_version_code": 500, "message": "${"x".repeat(8200)}"}"""
+        assertRefused(checker, 503, wellFormed)
+        // An 8200-character message is refused instead of being cut.
+        assertRefused(checker, 200, oversized)
         assertEquals(defaults, checker.status.value)
-        serve(200, """{"message": "${"y".repeat(200)}"}""")
+        // Over a served config, a refusal that put the defaults back would show.
+        serve(200, """{"min_version_code": 420, "maintenance": true, "message": "down"}""")
         checker.fetchStatus()
-        // A 200-character message is cut to its first 160 characters, and the absent fields come
-        // out as 314 and false.
-        assertEquals(Config(314, false, "y".repeat(160)), checker.status.value)
+        for (status in listOf(404, 500, 503)) assertRefused(checker, status, wellFormed)
+        assertRefused(checker, 200, oversized)
+        assertEquals(Config(420, true, "down"), checker.status.value)
+    }
+
+    @Test
+    fun messagesAreCutToTheirFirst160Characters() {
+        val checker = AppStatusChecker()
+        // The two ends differ, so keeping the wrong end of a long message would show.
+        val ascii = listOf(160, 161, 200).map { "first" + "y".repeat(it - 9) + "last" }
+        // The last message has two-byte letters, because the cut counts characters, not bytes.
+        for (message in ascii + "é".repeat(161)) {
+            serve(200, """{"message": "$message"}""")
+            checker.fetchStatus()
+            // The absent fields come out as 314 and false.
+            assertEquals(Config(314, false, message.take(160)), checker.status.value)
+        }
     }
 
     @Test
     fun statusCheckActionFetchesOnTheIoDispatcher() = runBlocking<Unit> {
         val checker = AppStatusChecker()
         serve(200, """{"min_version_code": 7}""")
-        StatusCheckAction(checker)()
+        expectRequests(1) { StatusCheckAction(checker)() }
         // The thread name shows that the fetch ran on a coroutine worker thread, not on the
         // runBlocking thread.
         assertTrue(fetchThread, fetchThread.startsWith("DefaultDispatcher-worker"))
         assertEquals(Config(7, false, ""), checker.status.value)
-        serve(404, "")
-        assertThrows(IllegalStateException::class.java) { runBlocking { StatusCheckAction(checker)() } }
+        // A refused answer is fetched on a worker thread too, and its exception reaches the caller.
+        assertRefused(checker, 404, "") { runBlocking { StatusCheckAction(checker)() } }
+        assertTrue(fetchThread, fetchThread.startsWith("DefaultDispatcher-worker"))
     }
 
     @Test
     fun configRefresherReturnsWithoutFetchingWhileItsUrlIsEmpty() = runBlocking<Unit> {
         val checker = AppStatusChecker()
-        // requests is shared by every test in the JVM, so the check compares against the earlier
-        // count rather than against zero.
-        val before = requests.get()
-        @Suppress("UNCHECKED_CAST")
-        launch(block = ConfigRefresher(checker, null) as suspend CoroutineScope.() -> Unit).join()
-        assertEquals(before, requests.get())
+        // This answer differs from the defaults, so a stray fetch would show in the status too.
+        serve(200, """{"min_version_code": 500}""")
+        expectRequests(0) {
+            @Suppress("UNCHECKED_CAST")
+            launch(block = ConfigRefresher(checker, null) as suspend CoroutineScope.() -> Unit).join()
+        }
+        assertEquals("", fetchThread)
         assertEquals(defaults, checker.status.value)
     }
 }
